The tests for the three-dot indicator leave most of its drawing and lifecycle untested. Drawing is checked only for bounds anchored at the origin and wider than tall. Only the first dot's radius is compared. Nothing checks that the dots stay inside the bounds or clear of each other. On the animation side, nothing covers calling stop on a drawable that was never started, or starting it afterwards. Please extend the tests to cover these cases: offset bounds, tall bounds, all three radii, containment and spacing, and stop-before-start. Existing checks must stay as strict as they are.

The draw test sets bounds 0, 0, 90, 30 and passes an anonymous Canvas. That canvas records the dx of every translate call and the radius of every drawCircle call. The test then asserts three radii, checks the first against 22 / 6, puts the middle translate at 45, and checks that the two gaps are equal. It fits one layout: origin at zero, width longer than height. The comment gives the rule the drawable follows, a diameter of min(width, height) - 8, so these bounds give 22 and a radius of about 3.667. Two parts of that rule go unchecked. One is the min when the height is the longer side. The other is taking the centre from the bounds themselves rather than from the origin.

An implementation that centred on width / 2 instead of the bounds' centre would pass today, because left is 0. An implementation that took the height instead of the shorter side would also pass, because height is the shorter side here. Those are the two mistakes a layout like this is most likely to make, so each needs a case that tells it apart. Bounds 10, 20, 100, 50 keep the same 90 by 30 size, so the radius stays 22 / 6, but the middle dot should move to 55. Bounds 0, 0, 30, 90 make width the short side. The diameter is again 30 - 8 = 22, the radius is the same, and the middle dot should sit at 15. Under a height-based rule that case would give 90 - 8 = 82 and a radius near 13.67, so the check fails plainly.

The test also reads only radii.get(0). If the second or third dot got a wrong radius at rest, it would go unnoticed. The animation test shows the scales fall below 1 while running and start from a resting state, so before start all three dots should probably be drawn at the same size. I want every recorded radius compared, not just the first.

Containment and overlap are not asserted anywhere. The equal-gap check holds just as well if the dots are packed on top of each other or spread past the edges. I add two checks. The gap between neighbouring centres must be at least two radii. The outermost centre minus or plus the radius must lie within left and right. I take the outer dots with Math.min and Math.max over the first and third translate, and the gap with Math.abs. Then the checks do not depend on which side the drawable starts from. The order of drawing is probably left to right, but nothing in the test needs that. All of these use the same 0.001 tolerance the existing assertions use.

Three draw tests need the same recording and the same assertions, so copying the anonymous canvas three times would be noise. I move it into a small private static RecordingCanvas that extends Canvas and keeps the two public-to-the-test lists, xs and radii. The overridden translate and drawCircle stay exactly as they are now. A private assertThreeDots helper takes the canvas, left, right, expected centre and expected radius. The original test keeps every check it had. Three radii, middle at 45 and equal gaps all remain, and the first-radius check now covers all three. The comment about the 22 diameter stays with it. I do not assert how many translate calls happen, because the old test only ever read indices 0 to 2 and the drawable may translate more than once per dot.

On the lifecycle side, the existing test covers start, stop, and then start again. The comment there says stop takes listeners off the animators and a later start hands them back. That detail suggests a fragile order. If stop runs first on a drawable that never started, it may try to detach listeners that were never attached. A later start might then re-attach nothing and leave the dots frozen while isRunning still reports true. A new test pins this down. With the choreographer paused, take a copy of the resting scales, call stop, and idle 300 ms. isRunning must be false and the scales must equal the copy exactly. Then call start, idle 450 ms as the first test does, and assert that isRunning is true and the first scale has moved off its resting value.

The 450 ms figure is not arbitrary. The first test already shows that after 450 ms of 16 ms frames all three scales are below 1 and the first is the smallest. So using the same span for scales[0] differing from rest adds no new timing assumption. I use the existing idleFrames helper and the ShadowChoreographer.setPaused call in the same way, so frames come only as the looper clock advances.

No imports are needed. List, ArrayList, Canvas, Paint and every assertion used are already imported. No production names change, and nothing outside this test class relies on what I touch. Besides stop-before-start, the new cases are offset bounds, shorter-side-as-width, and all-three radii, containment and no overlap. Each of them would fail under a plausible wrong implementation that the current test lets through.

@@ -47,6 +47,23 @@
         assertNotEquals(stopped[0], dots.scales[0], 0f);
     }
 
+    @Test
+    public void stopBeforeStartLeavesTheDotsAtRestAndLaterStartStillAnimates() {
+        ShadowChoreographer.setPaused(true);
+        ThreeDotsDrawable dots = new ThreeDotsDrawable();
+        float[] atRest = dots.scales.clone();
+        dots.stop();
+        idleFrames(300);
+        assertFalse(dots.isRunning());
+        assertArrayEquals(atRest, dots.scales, 0f);
+
+        // Stopping first must not keep the following start from driving the scales.
+        dots.start();
+        idleFrames(450);
+        assertTrue(dots.isRunning());
+        assertNotEquals(atRest[0], dots.scales[0], 0f);
+    }
+
     private static void idleFrames(int millis) {
         for (int t = 0; t < millis; t += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -57,23 +74,59 @@
     public void drawPlacesThreeDotsAboutTheCentre() {
         ThreeDotsDrawable dots = new ThreeDotsDrawable();
         dots.setBounds(0, 0, 90, 30);
+        RecordingCanvas canvas = new RecordingCanvas();
+        dots.draw(canvas);
+        // Diameter min(90, 30) - 8 = 22 gives radius 22 / 6; the middle dot sits at x = 45.
+        assertThreeDots(canvas, 0f, 90f, 45f, 22f / 6f);
+    }
+
+    @Test
+    public void drawFollowsBoundsThatDoNotStartAtTheOrigin() {
+        ThreeDotsDrawable dots = new ThreeDotsDrawable();
+        dots.setBounds(10, 20, 100, 50);
+        RecordingCanvas canvas = new RecordingCanvas();
+        dots.draw(canvas);
+        // Same 90 by 30 size shifted right by 10: radius 22 / 6, middle dot at x = 55.
+        assertThreeDots(canvas, 10f, 100f, 55f, 22f / 6f);
+    }
+
+    @Test
+    public void drawTakesTheDiameterFromTheShorterSide() {
+        ThreeDotsDrawable dots = new ThreeDotsDrawable();
+        dots.setBounds(0, 0, 30, 90);
+        RecordingCanvas canvas = new RecordingCanvas();
+        dots.draw(canvas);
+        // Width is now the short side: min(30, 90) - 8 = 22 again, middle dot at x = 15.
+        assertThreeDots(canvas, 0f, 30f, 15f, 22f / 6f);
+    }
+
+    private static void assertThreeDots(RecordingCanvas canvas, float left, float right,
+            float centreX, float radius) {
+        assertEquals(3, canvas.radii.size());
+        for (float r : canvas.radii) {
+            assertEquals(radius, r, 0.001f);
+        }
+        List<Float> xs = canvas.xs;
+        assertEquals(centreX, xs.get(1), 0.001f);
+        assertEquals(xs.get(1) - xs.get(0), xs.get(2) - xs.get(1), 0.001f);
+        // The dots neither overlap each other nor reach past the bounds.
+        assertTrue(Math.abs(xs.get(1) - xs.get(0)) >= 2f * radius - 0.001f);
+        assertTrue(Math.min(xs.get(0), xs.get(2)) - radius >= left - 0.001f);
+        assertTrue(Math.max(xs.get(0), xs.get(2)) + radius <= right + 0.001f);
+    }
+
+    private static class RecordingCanvas extends Canvas {
         final List<Float> xs = new ArrayList<>();
         final List<Float> radii = new ArrayList<>();
-        dots.draw(new Canvas() {
-            @Override
-            public void translate(float dx, float dy) {
-                xs.add(dx);
-            }
 
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                radii.add(radius);
-            }
-        });
-        // Diameter min(90, 30) - 8 = 22 gives radius 22 / 6; the middle dot sits at x = 45.
-        assertEquals(3, radii.size());
-        assertEquals(22f / 6f, radii.get(0), 0.001f);
-        assertEquals(45f, xs.get(1), 0.001f);
-        assertEquals(xs.get(1) - xs.get(0), xs.get(2) - xs.get(1), 0.001f);
+        @Override
+        public void translate(float dx, float dy) {
+            xs.add(dx);
+        }
+
+        @Override
+        public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            radii.add(radius);
+        }
     }
 }
